The wave field tests check that filling a shore tile with sand makes it land. They never check the way back. If the water is put back, nothing confirms that the tile becomes sea again, or that the rebuilt sea has the same shore distance, depth and still surface as before. A field that caches "land" too eagerly, or rebuilds a different tile from the same blocks, would pass today. The filled-in case also checks only that the column reports no sea. It does not check that the still surface disappears too, as it does for ordinary land.

The second test samples the shallow shore column at (6, 0) for 1400 rounds so that the tile outlives the idle sweep. It then sets sand at (6, 62, 0) with flag 3, ticks five times, and asserts that `field.column(6, 0, …)` returns false. That covers one direction of a rebuild: sea turning into land. The reverse direction is untested. The rebuild path should also give back the same numbers when the blocks end up as they started, and nothing checks that.

Both gaps matter for a field that caches solved tiles. If the land result were kept and never invalidated when water returns, the tests would still pass. They would also pass if the solver gave slightly different distances or depths on a second pass over identical terrain. The first test already treats land as two facts together: `column` is false and `baseSurfaceY` is NaN. The filled-in shore only checks the first of them.

I don't want to fold the round trip into the second test. That test's purpose is the idle sweep, and its 1400-round warm-up has nothing to do with a fill-and-restore cycle. A separate test can use the short warm-up the first test uses: forty rounds of `field.prefetch(6, 0, 1)` and `server.tickServer()`. It reads the shore column into a `before` array and records `baseSurfaceY(6, 0)`, asserting it is not NaN. Then it fills (6, 62, 0) with sand and checks both land facts. It puts `Blocks.WATER.defaultBlockState()` back at the same position with flag 3 and checks that the column carries sea again. The new D, DEPTH and still surface must each match the recorded values to within a hundredth of a block, the same tolerance the first test uses for the still sea.

I compare against the recorded surface rather than a hard-coded number. The first test pins 62.889 for the open sea at (-40, 0), but I have no line stating what the shore's still surface is. Comparing before with after says exactly what I mean: the restored tile is the tile it was. For the same reason, D and DEPTH are checked against their own earlier values and not against fixed thresholds. The first test already bounds the shore's DEPTH below 5.

There are two edge cases. First, a water source placed with flag 3 gets neighbour updates and may schedule fluid ticks. It sits among the surrounding water it replaced, so nothing should flow away, and the column should read as it did. Second, the second test ticks five times after the change without prefetching. I keep prefetching during the five-tick waits in the new test, so that the tile is certainly requested again after each change rather than depending on an earlier request still being live.

In the second test I add one assertion after the fill: `baseSurfaceY(6, 0)` must be NaN, matching what the first test asserts for (30, 0). This only adds a check and loosens none.

Here is what happens at (6, 0). Before the fill, `column` returns true and `baseSurfaceY` returns some finite value, call it s. After the sand, the present test checks only that `column` is false. The new lines also require `baseSurfaceY` to be NaN. After the water returns, the present tests assert nothing. The new test requires `column` to be true again, `baseSurfaceY` to be within 0.01 of s, and `after[WaveColumns.D]` and `after[WaveColumns.DEPTH]` to be within 0.01 of the `before` values.

Suppose the field instead kept the land result. Then `column(6, 0, after)` stays false and the new test fails at "the dug-out shore carries the sea again". Suppose it rebuilt the tile with a different shore distance. Then the D comparison catches it.

The header comment describes each test, so it gets a sentence for the third test. The class Javadoc and imports need nothing: `BlockPos`, `Blocks`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Blocks.WATER` comes from the same class as `Blocks.SAND`.

@@ -3,7 +3,8 @@
  * WaveColumns. Open sea, beach and land are compared by shore distance, by depth and by whether
  * any sea exists, and the open sea's surface must change over two seconds. The second test keeps
  * one shore tile sampled past the idle sweep. It then fills that water with sand and expects the
- * tile to be rebuilt as land.
+ * tile to be rebuilt as land. The third test fills the same shore and puts the water back, and
+ * expects the tile to be rebuilt as the very sea it was before.
  */
 package dev.galvimex.whitecap.server;
 
@@ -68,6 +69,40 @@
             server.overworld().setBlock(new BlockPos(6, 62, 0), Blocks.SAND.defaultBlockState(), 3);
             for (int i = 0; i < 5; i++) server.tickServer();
             assertFalse(field.column(6, 0, new float[WaveColumns.SIZE]), "the filled-in shore is rebuilt as land");
+            assertTrue(Float.isNaN(field.baseSurfaceY(6, 0)), "the filled-in shore has no still sea");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aShoreFilledInAndDugOutAgainIsRebuiltAsTheSameSea() throws Exception {
+        TestGame.config("whitecap-server.json", null);
+        MinecraftServer server = TestGame.server();
+        try {
+            ServerWaveField field = WaveServer.INSTANCE.field(server.overworld());
+            for (int i = 0; i < 40; i++) { field.prefetch(6, 0, 1); server.tickServer(); }
+
+            float[] before = new float[WaveColumns.SIZE];
+            assertTrue(field.column(6, 0, before), "the shallow shore carries the sea");
+            float surface = field.baseSurfaceY(6, 0);
+            assertFalse(Float.isNaN(surface), "the shallow shore has a still sea");
+
+            BlockPos filled = new BlockPos(6, 62, 0);
+            server.overworld().setBlock(filled, Blocks.SAND.defaultBlockState(), 3);
+            for (int i = 0; i < 5; i++) { field.prefetch(6, 0, 1); server.tickServer(); }
+            assertFalse(field.column(6, 0, new float[WaveColumns.SIZE]), "the filled-in shore is rebuilt as land");
+            assertTrue(Float.isNaN(field.baseSurfaceY(6, 0)), "the filled-in shore has no still sea");
+
+            // Putting the water back must rebuild the tile once more, and from the same blocks the
+            // solver must give the same sea it gave before the fill.
+            server.overworld().setBlock(filled, Blocks.WATER.defaultBlockState(), 3);
+            for (int i = 0; i < 5; i++) { field.prefetch(6, 0, 1); server.tickServer(); }
+            float[] after = new float[WaveColumns.SIZE];
+            assertTrue(field.column(6, 0, after), "the dug-out shore carries the sea again");
+            assertEquals(surface, field.baseSurfaceY(6, 0), 0.01f, "the still sea returns to its old height");
+            assertEquals(before[WaveColumns.D], after[WaveColumns.D], 0.01f, "the shore lies as far as before");
+            assertEquals(before[WaveColumns.DEPTH], after[WaveColumns.DEPTH], 0.01f, "the water is as deep as before");
         } finally {
             server.stop();
         }
